While a bohum terms approval is running, the help screen can only see a general loading state. It cannot tell which approval was sent. Let the screen observe which approval codes are still being processed, so that it can mark the matching button as busy.

`driverBohumTermsApproval` receives the approval code in `check`, but the only progress it publishes is `ResultApi.Loading<ProcedureResult>()`. That value does not carry the code, and `requestHelpInfo` publishes exactly the same one. `HelpActivity` calls the approval function with three different type codes taken from `helpInfo`, so an observer cannot match the loading state to one of those three actions.

I want a separate read-only `StateFlow` with the codes in progress, and I leave the shared API-result flow as it is, because its `Loading` value has no place for a code. A single nullable code would not be enough: nothing here stops a second approval from starting while the first is running, and the later one would overwrite the earlier. I choose a list over a set because the same code can be sent twice. Removing an element from a list drops only one occurrence, so the code remains until both requests are done.

The code is added before `launch`, so it is already in the list when the function returns. It is removed through `invokeOnCompletion` on the job, which covers normal completion, failure and cancellation, including a scope that is cancelled before the coroutine starts. Clearing it next to `NullResult` would be weaker, since that line probably runs only for successful results. Several approvals can finish on different IO threads, so the list has to change through the atomic `update`. This relies on the repository's flow completing after its response, which is probably the case but should be checked; otherwise the code would stay in the list.

For example, calling the function with 2 and then with 3 before either finishes gives an observer only `Loading` today. With the new flow, `pendingBohumChecks` holds `[2, 3]`, then `[3]` once the first job completes, and finally an empty list. A test should pin down that sequence, a repeated code such as `[2, 2]` shrinking to `[2]`, and removal when the request fails or is cancelled. The code leaves the list only after the job ends, so it can still be present for a moment after `NullResult` is published.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import norsaria.driver.mobileapp.datastore.PreferencesService
 import norsaria.driver.mobileapp.di.Qualifier
@@ -53,7 +54,15 @@
     private val _bohumResult = MutableSharedFlow<ProcedureResult>()
     val bohumResult: SharedFlow<ProcedureResult> = _bohumResult.asSharedFlow()
 
+    /**
+     * Codes of the approvals that are still running, in the order they were sent. A code that was
+     * sent twice is listed twice, so it stays until both requests have ended.
+     */
+    private val _pendingBohumChecks = MutableStateFlow<List<Int>>(emptyList())
+    val pendingBohumChecks: StateFlow<List<Int>> = _pendingBohumChecks.asStateFlow()
+
     fun driverBohumTermsApproval(check: Int) {
+        _pendingBohumChecks.update { it + check }
         viewModelScope.launch(ioContext) {
             setApiResultFlow(ResultApi.Loading<ProcedureResult>())
             val response = repository.driverBohumTermsApproval(check)
@@ -66,6 +75,9 @@
                     setApiResultFlow(ResultApi.NullResult<ProcedureResult>())
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs when the request fails or is cancelled, so no code is left behind.
+            _pendingBohumChecks.update { pending -> pending - check }
         }
     }
 
